A row in the push settings list picks up its site's icon only at the moment it is rendered. If the icon file arrives afterwards, the row keeps an empty icon until the list is rendered again. Screens should be able to ask the adapter to bring one item's icon up to date in place, without redrawing the other rows and without ever putting an icon on another item's row.

In getView the icon path is built from the item's site ID, and the image is set on ivSiteIcon only if file.exists() is true at that instant. Nothing records that the icon was missing, so a file that arrives a moment later has no effect on a row already on screen. The only remedy is to have getView run again, which in practice means notifying the whole list about a change to one image.

The adapter already has most of what a narrower refresh needs. Every rendered view goes into m_saAllPreferences under its position, and its tag carries the holder with ivSiteIcon. So I can add a public refreshSiteIcon that takes the item, finds its position with the inherited getPosition, and reloads the icon on the stored view. Taking the item rather than a bare position suits a caller who knows which site's icon has arrived, and it gives me something to check the row against. The loading itself moves into a small helper, showSiteIcon, so getView and the refresh follow the same path and file check.

The trap is recycling. The stored view for a position may since have been reused for another one, because a later put does not clear the earlier entry. I therefore let the holder remember the item it was last rendered for, and the refresh goes ahead only if that is the very item passed in. Comparing items rather than positions also covers a list whose contents have shifted but whose rows have not yet been rendered again. In that case skipping is right, since the next getView reads the file anyway.

Take an item at position 2 rendered before its icon file exists. Today exists() gives false, no image is set, and the file's later arrival changes nothing. With the refresh, the stored row's holder still points at that item, exists() now gives true, and the icon appears. Now take one view rendered for position 0 and then reused for position 7. Refreshing the item at 0 finds that view, sees the item of position 7 in the holder, and leaves it alone. An item outside the list gets position -1, has no stored row, and is ignored.

The refresh clears the image before loading, so an icon file that has been deleted leaves an empty icon, not a stale one. It touches views and must run on the main thread, which the Javadoc should say. One thing still to check is a parent that measures rows with spare views, since the stored view could then differ from the one on screen. Tests should pin down the late file, the recycled view, the deleted file and the unknown item, and that getView alone still shows an icon exactly when the file exists.

@@ -78,11 +78,8 @@
             holder.tvTitle.setTextColor(SlitteApp.Companion.getAppContext().getResources().getColor(R.color.text_color_dark));
         }
         holder.cbCheckBox.setImageDrawable(getItem(iPosition).getDrawable());
-        File file = new File(FileManager.getImagePath(SlitteApp.Companion.getAppContext(), FileManager.eImageTypes.MyChaynsPushIcon, getItem(iPosition).getSiteID()));
-        if (file.exists()) {
-            Drawable image = Drawable.createFromPath(file.getAbsolutePath());
-            holder.ivSiteIcon.setImageDrawable(image);
-        }
+        holder.item = getItem(iPosition);
+        showSiteIcon(holder);
         holder.tvTitle.setText(getItem(iPosition).getTitle());
         convertView.setTag(holder);
         m_saAllPreferences.put(iPosition, convertView);
@@ -95,7 +92,36 @@
         return convertView;
     }
 
+    /**
+     * Reloads the site icon of a single item, e.g. after its image file has been stored. Does
+     * nothing if the item has no rendered row; getView reads the file once the row is rendered.
+     * Must be called on the main thread.
+     */
+    public void refreshSiteIcon(MyChaynsPushCheckBox item) {
+        View vRow = m_saAllPreferences.get(getPosition(item));
+        if (vRow == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) vRow.getTag();
+        // The view may have been recycled for another item in the meantime.
+        if (holder.item != item) {
+            return;
+        }
+        holder.ivSiteIcon.setImageDrawable(null);
+        showSiteIcon(holder);
+    }
+
+    private void showSiteIcon(ViewHolder holder) {
+        File file = new File(FileManager.getImagePath(SlitteApp.Companion.getAppContext(), FileManager.eImageTypes.MyChaynsPushIcon, holder.item.getSiteID()));
+        if (file.exists()) {
+            Drawable image = Drawable.createFromPath(file.getAbsolutePath());
+            holder.ivSiteIcon.setImageDrawable(image);
+        }
+    }
+
     private class ViewHolder {
+        // The item the row was last rendered for.
+        MyChaynsPushCheckBox item;
         LinearLayout llmyChaynsPush;
         TextView tvTitle;
         ImageView cbCheckBox;
